The aspect-ratio and blend-mode list adapter highlights a chosen row, but the screens that use it have no clean way to ask which row or item is chosen. They also cannot remove the highlight. Today they would have to read and parse the raw text field themselves. The adapter should report the highlighted position and item, answering "none" whenever no row is drawn highlighted, and should be able to clear the highlight.

The adapter keeps its choice in `selectedValue` as text. `setSelectedPosition` writes `String.valueOf(position)` into it and calls `notifyDataSetChanged`. At bind time a row is highlighted exactly when `selectedValue.equals(String.valueOf(position))`. The click listeners write the same text form straight into the field. That makes writing a choice easy, but reading one back is not. A screen such as BlendActivity or CropActivity, which sets position 1 or 0 at start-up, would have to parse the string, check it against the list size, and cast the item itself. The bind comment says "-1" leaves no row highlighted, yet there is no method that puts the adapter into that state either.

I want three small operations. `getSelectedPosition` returns the highlighted index, or -1 when no row is highlighted. `getSelectedItem` returns the matching element of `items`, or null. `clearSelection` stores "-1" and rebinds. The accessor sits next to `setSelectedPosition`. The item accessor sits next to `getItemCount`, because it reads `items` the same way. I keep `selectedValue` as the single source of truth rather than adding an int field beside it. The listeners in other files write that string directly, so a second field would drift out of sync the moment a row is tapped.

The important point is that the reported position must agree with what the bind actually draws. `Integer.parseInt` is more lenient than the string comparison. "+1" and "01" both parse to 1, yet neither equals "1", so no row would be highlighted. After parsing, I therefore require `String.valueOf(position)` to equal `selectedValue`, and I require the position to fall within `0` to `items.size() - 1`. Text that is not a number is caught as `NumberFormatException` and gives -1. Clearing reuses "-1", the value the bind comment already documents. That value fails the range check, so the accessors report nothing selected.

Some examples. The initial value "0" with a non-empty list gives position 0 and the first item. After BlendActivity calls `setSelectedPosition(1)`, the value is "1", so the result is 1 and the blend-mode name at index 1 as a String. After `clearSelection`, the value is "-1": today no row is highlighted and nothing can report that, while with the new methods `getSelectedPosition` gives -1 and `getSelectedItem` gives null. The value "07" parses to 7 but fails the round trip, so the result is -1, which matches the bind leaving every row plain. With an empty list, "0" gives -1 because 0 is not below a size of 0.

Nothing existing changes. The constructors, `selectedValue`, `setSelectedPosition` and the bind logic stay as they are, so every current caller compiles and behaves the same. A test should check that the position agrees with the bind's highlight rule for "0", "1", "-1", "+1" and out-of-range values. It should also check that `getSelectedItem` returns a String for the blend kind and an AspectRatio for the ratio kind, and that `clearSelection` leaves no row highlighted after rebinding.

@@ -59,9 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted, such as after
+     * clearSelection or when selectedValue names no position of the list. Follows the same rule as
+     * onBindViewHolder, so the answer always matches what is drawn.
+     */
+    public int getSelectedPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(this.selectedValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= this.items.size() || !String.valueOf(position).equals(this.selectedValue)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        this.selectedValue = "-1";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the highlighted item: a blend-mode name (String) for KIND_BLEND_MODE, an AspectRatio
+     * for KIND_RATIO, or null when no row is highlighted.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
     }
 
     @Override
